The order screen's tab count is a hard-coded 4, kept separately from the list of tab titles. Today both are four, but editing the title list alone breaks the screen. An added title never shows up. A removed title makes building the tabs fail on a missing index. The number of pages should always follow the title list, so the two cannot drift apart.

The adapter behind the order pager answers three questions. getItem builds an OrderAllFragment for a position. getPageTitle returns strings[i]. getCount returns a literal 4. The only thing keeping the tab strip working is a comment on the strings field saying the array length has to match the 4 in getCount, plus a matching comment inside getCount. Nothing in the code enforces it. When setupWithViewPager runs in initData, TabLayout asks for getCount pages and calls getPageTitle for each position. So the literal decides which indices get looked up in the array.

Suppose a fifth order state is added to strings, making it length 5. The current code still reports 4 pages, so the fifth title never becomes a tab, and OrderAllFragment is never built with index 4. Nothing fails, and nothing hints at the cause. Now suppose a title is dropped, leaving length 3. The pager still reports 4, and building the tabs calls getPageTitle(3). That reads strings[3] on a three-element array and throws ArrayIndexOutOfBoundsException as the screen opens. This screen is reached from the mine page and straight after a successful payment, so the crash would hit a common path.

The fix is to make the array the single source of truth: getCount returns strings.length. Titles and pages then cannot disagree, because every position the pager asks about is by definition a valid index into strings. With the present array this changes nothing: strings.length is 4, so the pager still shows four tabs, and indices 0 to 3 still go to OrderAllFragment in the same order with the same titles. With a five-title array the new code gives five pages, including OrderAllFragment(4). With a three-title array it gives three pages and never calls getPageTitle(3).

I also considered guarding getPageTitle with a bounds check that returns null past the end. That only hides the mismatch as an untitled or missing tab instead of removing it. I also considered the unused fragmentList field as a place to hold pages and count them. But caching fragment instances in a FragmentStatePagerAdapter, which destroys and re-creates pages itself, brings lifecycle questions unrelated to this drift. Deriving the count from the titles is the smallest change that removes the cause.

The comments that describe the coupling become false and have to be rewritten. The strings field comment should say the array defines both titles and page count. The getCount comment should say it follows the array. The class header's "0 to 3" still holds for the current four titles. A test should set the adapter on a pager and check that getCount equals the title array's length. It should also check that getPageTitle returns the matching title for every position from 0 up to that count.

@@ -37,8 +37,8 @@
     private ViewPager vp_order_vp;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * getPageTitle reads titles from here by position, so this array's length has to match the 4
-     * that getCount returns.
+     * Tab titles in page order. getPageTitle reads titles from here by position and getCount
+     * returns this array's length, so adding or removing a title adds or removes its page.
      */
     private String[] strings = {"全部","待付款","待使用","已完成"};
 
@@ -107,8 +107,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the length of strings.
-            return 4;
+            // Follows the title array, so every page has a title and every title has a page.
+            return strings.length;
         }
     }
 }
